Thumbnails taken at a chosen time often do not show the moment that was asked for. The current extraction takes the nearest key frame, which in recorded video can be a second or more away from the requested millisecond. Callers need a way to ask for the frame closest to that exact time when accuracy matters. Callers that do not ask should keep today's faster behaviour and results.

`createThumbnailAtTime` converts `timeMills` to microseconds and calls `mmr.getFrameAtTime(time)`. That single-argument form of `MediaMetadataRetriever` uses `OPTION_CLOSEST_SYNC`. It returns the sync (key) frame nearest the requested time, not the frame at that time. The file's header comment promises a frame "at a chosen millisecond". With the default option, that promise only holds as closely as the key-frame spacing of the video allows. For recorded clips such as the ones this app takes, that spacing is probably one or two seconds. So today a request for 2500 ms on a clip with key frames every two seconds gives 2,500,000 µs. That lands on the sync frame at 2 s, not the frame shown at 2.5 s.

The retriever already offers `OPTION_CLOSEST`, which decodes forward from the preceding sync frame to the frame nearest the requested time. I want this as an opt-in, not a new default. It costs more decoding work per call, and the existing caller in the recording fragment and the unit test rely on the current three-argument method. I considered simply switching the single call to `OPTION_CLOSEST`. That would change every existing thumbnail and slow every call, so I keep it out. Instead I keep the three-argument signature and have it delegate to a new four-argument overload with `exactFrame` false. All the real work moves into the overload.

For the default path to stay exactly as it is, the `exactFrame == false` branch must pass `OPTION_CLOSEST_SYNC` explicitly. That is the option the one-argument `getFrameAtTime` uses. With `exactFrame` true, the same 2500 ms request asks for the frame closest to 2,500,000 µs and should yield the 2.5 s frame.

Nothing else in the method needs to change. The bounds check against `duration` runs before any frame is taken. The `RuntimeException` handler and the `finally` release still wrap the frame extraction. The null-bitmap log message still includes `time`. The output name still ignores the time and the option, so an exact-frame thumbnail overwrites a default one for the same video in the same directory. I keep that as it is and only say in the comments that the mode affects which frame is taken. The Javadoc on the three-argument method needs updating so it says honestly that it returns the nearest sync frame. The new overload gets its own comment describing the slower exact mode. `createThumbnail` uses `ThumbnailUtils` and has no time parameter, so it is untouched.

A test should check that the existing call with 500 ms still produces a file in the cache directory. It should also check that the four-argument form with `exactFrame` true succeeds for a time within the duration. Both modes must still return null for a negative time and for a time past the duration.

@@ -107,8 +107,21 @@
     /**
      * timeMills is in milliseconds and must be between 0 and the video duration inclusive.
      * Any failure returns null.
+     * The frame taken is the sync (key) frame closest to timeMills, which can lie some way from
+     * the requested time; pass exactFrame to the four-argument form to get the closest frame.
      */
     public String createThumbnailAtTime(String videoPath, String thumbnailDir, long timeMills) {
+        return createThumbnailAtTime(videoPath, thumbnailDir, timeMills, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when exactFrame is true the frame closest to
+     * timeMills is decoded even if it is not a sync frame. That is slower, because decoding
+     * starts at the preceding sync frame. With exactFrame false the result is the same as the
+     * three-argument form.
+     */
+    public String createThumbnailAtTime(String videoPath, String thumbnailDir, long timeMills,
+            boolean exactFrame) {
         String thumbnailPath = null;
         if (timeMills < 0) {
             AppLogger.logError(logTag, "The specified time is less than zero.");
@@ -132,7 +145,12 @@
             // getFrameAtTime expects microseconds
             long time = 1000 * timeMills;
             // E.g. 2500 ms becomes 2,500,000 microseconds.
-            Bitmap thumbBitmap = mmr.getFrameAtTime(time);
+            // OPTION_CLOSEST_SYNC is what the single-argument getFrameAtTime uses, so the default
+            // keeps the earlier result; OPTION_CLOSEST decodes up to the requested frame itself.
+            int option = exactFrame
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            Bitmap thumbBitmap = mmr.getFrameAtTime(time, option);
             if (thumbBitmap != null) {
                 String baseName = getBaseName(videoPath);
                 // The file name ignores the requested time, so repeated calls for one video into
